The single-choice popup row shows the name the user confirms, but the form around it has no way to learn which item that was, hear when it changes, or open with an earlier answer filled in. That makes the field hard to submit or to use when editing a saved form. Let a form read back the chosen item, be told each time the user confirms one, and preselect a loaded item by its name. A name that is not among the loaded items should leave the row alone, and loading new items should not disturb the current choice.

The row is a form field, yet it only works in one direction. When the user confirms in the popup, `Confirm` casts the object to a `TextBean`, passes its name to `radio_key_value.setValue` and returns. The bean lives in a local variable, so the only trace of the answer is text inside a private `KeyValueView`. The fields hold the context, the row and the popup, and nothing that remembers a choice.

The container that lays out these form widgets already branches on whether a child is a `RadioListPopView`, so there is a natural place for a form to ask this view for its answer. It probably wants the whole item and not just the label, since a bean can carry more than the name. That is why I want to hand back the `TextBean` itself, leaving the caller to decide which part of it to submit.

Reading back the text of the row would be the smaller change, but it is the wrong source. It would depend on whatever `KeyValueView` offers for reading, which I would have to check, and it would mix up a placeholder with a real answer. Keeping the bean in a `selectedItem` field avoids both: null means nobody has chosen yet, and anything else is the item whose name is on the row.

For that to be reliable, the row and the field must never drift apart. I put both assignments in one private method, `showSelected`, which stores the bean and then makes the same `setValue` call as today, with the same `R.color.main_text`. `Confirm` goes through it, and so does preselection, so there is no path that writes the row from a choice without also remembering the item.

Take a list with two items named "Single" and "Married", and a user who confirms "Married". Under the present lines the row reads "Married" and the bean is dropped as soon as `Confirm` returns. Under the new ones the row reads the same, `getSelectedItem()` returns that very bean, and a registered listener receives it. Before any confirmation, `getSelectedItem()` returns null, which a form can treat as an unanswered question; I mark it `@Nullable` so the caller is reminded of that.

Preselection goes by name, because the name is the one property of the bean this view already relies on. `selectByName` walks the items from the latest `setDatas` call, which means the list has to be kept in `mDatas`, as today it is only forwarded to the popup. With the same two items, `selectByName("Married")` fills the row and returns true, while `selectByName("Widowed")` returns false and touches neither the row nor the stored item. Accepting a bean from the caller instead would allow the row to show something the popup never offered.

A few edges need a decision. A null name, which an unanswered saved form may well supply, returns false, and so does a call made before any items are loaded. If two items share a name the first one wins, which is all a lookup by name can promise. The boolean result matters here: a saved answer that has since vanished from the options is something the form may want to handle, and silence would hide it.

The listener should fire for user confirmations only. Code that calls `selectByName` already knows what it selected, and notifying it could make a form treat its own initial fill as an edit by the user. I call the listener after `showSelected`, so a callback that asks `getSelectedItem()` sees the new item and not the previous one. Confirming the same item twice notifies twice; filtering repeats would need a notion of equality for beans that this view has no basis to choose. Existing users who register nothing see the same behaviour as now.

Calling `setDatas` again is the subtle case. Today it builds a new popup and does not write to the row, so an earlier name stays on display. Clearing the row would alter what current callers get, and clearing only the stored item would make it disagree with the text. So the choice survives, even if the new list no longer contains it, and the method's comment has to say so. A form that wants the choice to follow the new list can call `selectByName` afterwards and look at the result. The popup itself is not told about a preselection; whether it can mark a starting item still has to be checked, and the row and the read-back value are right without it.

A test should pin down that the item is null at first, that confirming stores the bean and notifies once with the state already updated, and that a known name selects without notifying. It should also cover an unknown name, a null name and a call before `setDatas`, each returning false with the earlier choice intact, and a second `setDatas` leaving the selected item in place while lookups use the new list.

@@ -1,7 +1,8 @@
 /*
  * Single-choice form field whose row opens a bottom popup list of TextBean items. setDatas builds
  * the ListBottomPopWindow and loads the items into it. Confirming in the popup writes the chosen
- * name into the row, and cancelling leaves the row unchanged.
+ * name into the row, and cancelling leaves the row unchanged. The item behind the row can be read
+ * back, preselected by name from the loaded items, and followed through a listener.
  */
 package com.dalsarex.welvenia.CommonForm;
 
@@ -29,6 +30,19 @@
     private Context mContext;
     private KeyValueView radio_key_value;
     private ListBottomPopWindow listBottomPopWindow;
+    /** The items of the latest setDatas call; null until then. */
+    private List<TextBean> mDatas;
+    /** The item whose name the row shows; null until one is chosen. */
+    private TextBean selectedItem;
+    private OnRadioSelectListener onRadioSelectListener;
+
+    /**
+     * Told about each item the user confirms in the popup.
+     */
+    public interface OnRadioSelectListener {
+        void onSelected(TextBean item);
+    }
+
     /**
      * The constructors chain down to the three-argument one, which inflates the view; the later
      * mContext assignments repeat what it already set.
@@ -63,9 +77,11 @@
     }
 
     /**
-     * Each call builds a new popup, which replaces the earlier one and its data.
+     * Each call builds a new popup, which replaces the earlier one and its data. The row and the
+     * selected item stay as they are, even when the new items do not include it.
      */
     public void setDatas(List<TextBean> datas) {
+        mDatas = datas;
         initListBottomPopWindow(datas);
     }
 
@@ -76,7 +92,10 @@
                 // The popup hands back the picked item as Object; it is cast back to TextBean, the
                 // type given to setData.
                 TextBean bean = (TextBean) o;
-                radio_key_value.setValue(bean.getName(),R.color.main_text);
+                showSelected(bean);
+                if (onRadioSelectListener != null) {
+                    onRadioSelectListener.onSelected(bean);
+                }
             }
             @Override
             public void Cancle() {
@@ -85,6 +104,41 @@
         listBottomPopWindow.setData(list);
     }
 
+    /** Keeps the row text and the remembered item in step. */
+    private void showSelected(TextBean bean) {
+        selectedItem = bean;
+        radio_key_value.setValue(bean.getName(),R.color.main_text);
+    }
+
+    /**
+     * Returns the item whose name the row shows, or null when none has been chosen yet.
+     */
+    @Nullable
+    public TextBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the first loaded item with the given name, without notifying the listener. Returns
+     * false and leaves the current choice alone when no loaded item has that name.
+     */
+    public boolean selectByName(@Nullable String name) {
+        if (name == null || mDatas == null) {
+            return false;
+        }
+        for (TextBean bean : mDatas) {
+            if (name.equals(bean.getName())) {
+                showSelected(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnRadioSelectListener(@Nullable OnRadioSelectListener listener) {
+        onRadioSelectListener = listener;
+    }
+
     public void setTitle(String title){
         radio_key_value.setKey(title);
     }
